The maximum WBS table is shared by every caller, but its methods check for an entry and then act on it in two separate steps, without holding the table's lock across both. If one thread deletes a caller's entry while another is reading or setting it, the reader can fail with a NullPointerException instead of the documented 3369 error. Two overlapping deletes can both succeed when the second should fail with 3368. Each set, get and delete should behave as one indivisible operation, so callers only ever see a stored value or the documented error codes.

The class keeps one static `Hashtable` that maps a caller name to a `Long`. Every operation first asks whether the name is present and then acts on the answer. In `getMaxWBS` the `containsKey` test sits outside the `synchronized( updateHash)` block, and the `get` sits inside it. The comment inside that block already admits that a concurrent `deleteMaxWBS` can remove the entry between the two steps. `deleteMaxWBS` has the same split: its test is outside the lock and only the `remove` is inside. `setMaxWBS` takes no lock at all and calls `containsKey` and then `get` on the same key. `Hashtable` makes each call atomic on its own, but it does not make the pair atomic, so the lock that is taken protects nothing useful.

From what I know of the program, one caller sets the value for a target name, reads it back later and then deletes it. Overlapping flashes or retries on the same target name are the likely way these calls interleave. Take thread A calling `getMaxWBS("srv1")` while the table holds 4096 for "srv1". A passes `containsKey`. Thread B then runs `deleteMaxWBS("srv1")` to completion. When A enters its block, `get` returns null, and `((Long)null).longValue()` throws a NullPointerException. The caller expects a value or a `PIHscServerException` with "3369", and gets neither. `setMaxWBS` can hit the same NullPointerException in its "already has this value" shortcut. With two overlapping `deleteMaxWBS("srv1")` calls, both pass the test and both return normally. The second should have failed with "3368".

The fix is to run each compound operation under the one lock on `updateHash`. Inside that lock, each method should look the key up once and decide from that lookup. In `getMaxWBS` a single `get` returns the `Long` or null. Null means the same "3369" failure as before, with the same exit trace, and otherwise the value is logged and returned. In `deleteMaxWBS`, the value returned by `remove` already says whether anything was there, so the separate `containsKey` call goes away and null becomes "3368". In `setMaxWBS` the shortcut comparison and the `put` both move into one synchronized block, and the shortcut reads the fetched `Long` instead of calling `get` a second time.

I considered just moving the existing `containsKey` tests inside the existing blocks. That would work, but it keeps two lookups where one is enough, and it leaves `setMaxWBS` outside any lock. I also considered switching to a concurrent map and its atomic methods. That would change the field's type and the locking model for little gain. Locking on the table itself matches what the file already does and keeps every caller's contract. Throwing from inside the synchronized block is fine, because the monitor is released as the exception leaves it.

Behaviour that does not involve a race stays the same. Zero is still never stored, and it still never replaces an existing nonzero entry. Setting the same value again still takes the early return with its exit trace. A missing name still gives "3369" from get and "3368" from delete, traced the same way. One edge case is a null name. `Hashtable.get(null)` and `remove(null)` throw a NullPointerException just as `containsKey(null)` does today, so I leave that behaviour as it is. The `dummyServerName != null` check before `put` also stays.

Two comments need updating. The one in `getMaxWBS` describes the gap this change closes, so it goes. The comment on the `updateHash` field should now say that every lookup and update holds the table's lock, so that later maintainers keep to that rule.

A test should pin down the sequences. Setting "srv1" to 4096 and then getting it returns 4096. A delete followed by a get fails with "3369", and a second delete fails with "3368". Setting 0 after 4096 leaves 4096 in place. For the race, one thread can loop over set, get and delete on one name while another loops over delete. Each get must either return the stored value or fail with "3369", and no NullPointerException may escape. Each delete must either succeed or fail with "3368".

Under the new code, thread A's `getMaxWBS("srv1")` either runs entirely before B's delete and returns 4096, or entirely after it and throws "3369". Of two racing deletes, exactly one succeeds and the other reports "3368".

@@ -16,6 +16,7 @@
 {
 	/**
 	 * Static, so every caller shares it; keys are caller names and values are Long.
+	 * Every lookup and update holds the lock on this table, so each method acts atomically.
 	 */
 	private static Hashtable updateHash = new Hashtable();
 
@@ -34,22 +35,25 @@
 
 		Trace.trace("apcshscT", " ->  " + me);
 
+		synchronized( updateHash)
+		{
 			// nothing to do if the caller already has this value
-			if(updateHash.containsKey(dummyServerName))
-				if(((Long)updateHash.get(dummyServerName)).longValue() == mWBS) {
-					Trace.trace("apcshscT", " <-  " + me);
-					return;
+			Long current = (Long)updateHash.get(dummyServerName);
+			if(current != null && current.longValue() == mWBS) {
+				Trace.trace("apcshscT", " <-  " + me);
+				return;
+			}
+
+			// Zero is never stored and never replaces an existing entry, so an earlier nonzero value
+			// stays in place.
+			if(mWBS != 0)
+			{
+				// add an association in the hashtable against the caller
+				if(dummyServerName != null) {
+				    updateHash.put(dummyServerName, new Long(mWBS));
 				}
-
-		// Zero is never stored and never replaces an existing entry, so an earlier nonzero value
-		// stays in place.
-		if(mWBS != 0)
-		{
-			// add an association in the hashtable against the caller
-			if(dummyServerName != null) {
-			    updateHash.put(dummyServerName, new Long(mWBS));
 			}
-		}
+		}//synchronized
 
         return;
 
@@ -63,17 +67,16 @@
 
 		long mWBS = 0;
 
-		if(!updateHash.containsKey(dummyServerName)) {
-			Trace.trace("apcshscT", " <- " + me);
-			throw new PIHscServerException("3369",null);
-		}
-
 		synchronized( updateHash) 
-		{	    	
-	    	// The containsKey test above runs outside this block, so a concurrent deleteMaxWBS can
-	    	// remove the entry between the test and this read.
-	    	mWBS = ((Long)updateHash.get(dummyServerName)).longValue();
-	    	HMCLogger.log("The MaxWBS in PICodeUpdate is:" + mWBS);
+		{
+			// look up and read under the same lock so a concurrent deleteMaxWBS cannot intervene
+			Long stored = (Long)updateHash.get(dummyServerName);
+			if(stored == null) {
+				Trace.trace("apcshscT", " <- " + me);
+				throw new PIHscServerException("3369",null);
+			}
+			mWBS = stored.longValue();
+			HMCLogger.log("The MaxWBS in PICodeUpdate is:" + mWBS);
 		}//synchronized
 
 		Trace.trace("apulhscT", " -> " + me);
@@ -88,17 +91,16 @@
 
 		Trace.trace("apcshscT", " ->  " + me);
 
-		if(!updateHash.containsKey(dummyServerName)) {
-
-			Trace.trace("apcshscT", " <-  " + me);
-			throw new PIHscServerException("3368",null);
-
-		}
-		
 		synchronized( updateHash) 
 		{
-		  updateHash.remove(dummyServerName);
-		}
+			// remove reports whether an entry was present, so test and removal are one step
+			if(updateHash.remove(dummyServerName) == null) {
+
+				Trace.trace("apcshscT", " <-  " + me);
+				throw new PIHscServerException("3368",null);
+
+			}
+		}//synchronized
 
 		Trace.trace("apcshscT", " <-  " + me);
 
